The ringing service can be paused with message 102, but there is no way to pick the ringing up again where it left off. The only way back is message 111, which throws the player away and starts the tone from the beginning. Callers that pause ringing briefly need a resume message, 103, that continues the paused tone, or restarts the vibration, according to the current ringer mode. It must do nothing once ringing has been stopped or has timed out. The running 30 s timeout stays as it is, and the other messages keep their behaviour.

Today the handler published in HandlerHolder.ringtoneService understands three messages. Message 1 tears everything down. Message 102 calls pauseTheMediaPlayer. Message 111 calls changeTheAudioProfile. pauseTheMediaPlayer pauses the player if it is playing and cancels vib and vibrateTimer. It leaves both fields set, and it does not count the latch down, so the job stays held. Nothing undoes that pause except 111. That method pauses, then calls mediaPlayer.release() and MediaPlayer.create(...) again. So "resuming" after a pause really means restarting the tone from position zero.

The vibration side has a second trap. pauseTheMediaPlayer cancels vibrateTimer without nulling it, and a cancelled java.util.Timer cannot be scheduled again. Any resume therefore has to drop that object and let vibrate() build a new one. vibrate() assigns vibrateTimer unconditionally, so the old reference has to be cancelled and cleared first, or two timers could run. The same order of cancel, null, then vibrate() is already used in startRinging.

I want a new message, 103, handled on the same main-looper handler, that calls a resumeTheMediaPlayer method. I could overload 111 to remember that it was paused, but 111 has a clear meaning already: re-read the ringer mode and rebuild. Callers may rely on that restart. A separate message keeps both behaviours and costs one case in the switch. I place the new method right after pauseTheMediaPlayer, next to its counterpart.

The method follows the current ringer mode, not the one in force at pause time, just as 111 does. The ringer mode may change while the tone is paused. In normal mode it cancels and clears any vib, then calls mediaPlayer.start() only if the player is not playing. After a pause, MediaPlayer.start() continues from the paused position. Looping was set when the tone first started and stays on. In every other mode it pauses the player if it is playing, so sound and vibration are never left running together. In vibrate mode it then calls vibrate(), which reuses vib if it is still set and fetches it otherwise. In silent mode nothing else happens. Before branching it always cancels and nulls vibrateTimer. A 103 sent while vibration is still running therefore restarts the pulse rhythm instead of stacking a second timer.

The important edge case is a resume after ringing has ended. Every teardown path (message 1, the thirtieth tick, onTaskRemoved, onDestroy) goes through releasePlayer, which nulls mediaPlayer. Checking mediaPlayer == null first and returning makes 103 harmless after a stop. Without that check, a late 103 in vibrate mode would call mediaPlayer.isPlaying() on a null player and throw before it reached vibrate(). The 30 s timer is not touched. A pause followed by a resume does not extend the ringing window, and the timeout still ends everything on schedule. The body sits in the same try/catch with printStackTrace as its neighbours.

Take ringer mode normal, with the tone paused by 102 some seconds into the loop. Under the present lines, 111 releases that player, creates a fresh one and starts it, so the tone is heard from its first sample. Under the new lines, 103 finds mediaPlayer non-null and not playing, and calls start(), so the tone continues from where it stopped. Now take vibrate mode. After 102, vibrateTimer is cancelled but still set. Then 103 cancels it again, sets it to null and calls vibrate(), which schedules a new timer whose first pulse comes 2000 ms later and then every 2000 ms. If the timeout has already fired, mediaPlayer is null and 103 returns without doing anything.

Besides the new case and method, three comments change. The file header's list of messages gains 103. The comment above case 102 says that 103 picks the output up again. The pauseTheMediaPlayer Javadoc explains that 103 resumes the player and why a fresh vibration timer is needed. A test should pin down several things: a 102 then 103 in normal mode leaves the player playing at a non-zero position; in vibrate mode, 102 then 103 leaves exactly one vibration timer scheduled; a 103 after message 1 or after the timeout leaves the player null and no vibration timer scheduled; and 103 never counts the latch down.

@@ -3,10 +3,10 @@
  * onHandleWork blocks its worker thread on ringLatch while startRinging runs on the main thread.
  * startRinging picks sound, vibration or nothing from the phone's ringer mode, then arms a
  * one-second timer that ends everything after thirty ticks. Other components drive the service
- * through the handler it publishes in HandlerHolder.ringtoneService: message 1 stops, 102 pauses
- * and 111 re-reads the ringer mode. Every full stop goes through releasePlayer, whose latch
- * countdown lets the blocked work return; a second countdown does nothing, so repeated teardown
- * does no harm.
+ * through the handler it publishes in HandlerHolder.ringtoneService: message 1 stops, 102 pauses,
+ * 103 resumes what 102 paused and 111 re-reads the ringer mode. Every full stop goes through
+ * releasePlayer, whose latch countdown lets the blocked work return; a second countdown does
+ * nothing, so repeated teardown does no harm.
  */
 package com.torviro.troopim.service;
 
@@ -209,9 +209,14 @@
                     stopSelf();
                     break;
                 // 102 keeps the player and does not count the latch down, so the job stays held
-                // until a later stop.
+                // until a later stop; 103 picks the output up again.
                 case 102:
                     pauseTheMediaPlayer();
+                    break;
+                // 103 resumes what 102 paused without rebuilding the player, and like 102 it
+                // leaves the running 30 s timer as it is.
+                case 103:
+                    resumeTheMediaPlayer();
                     break;
             }
         }
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Pausing keeps the player prepared so a later message 111 can replace it, and vib and
-     * vibrateTimer are cancelled but left set.
+     * Pausing keeps the player prepared so a later message 111 can replace it or message 103 can
+     * resume it where it stopped; vib and vibrateTimer are cancelled but left set, and since a
+     * cancelled Timer cannot be scheduled again, resumeTheMediaPlayer builds a fresh one.
      */
     private void pauseTheMediaPlayer() {
         try {
@@ -286,6 +292,44 @@
             }
             if (vibrateTimer != null) {
                 vibrateTimer.cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks up the output that message 102 paused, following the current ringer mode: the tone
+     * continues from where it was paused and vibration starts again on a fresh timer. Once a stop
+     * has released and nulled the player, nothing happens.
+     */
+    private void resumeTheMediaPlayer() {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (audioManager == null) {
+                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (vibrateTimer != null) {
+                vibrateTimer.cancel();
+                vibrateTimer = null;
+            }
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                if (vib != null) {
+                    vib.cancel();
+                    vib = null;
+                }
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                    vibrate();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
